Module lists load only in one exact shape: an object with "module_list" holding an array. A bare array of modules at the top level comes back as null, and a lone module object under "module_list" is silently discarded, leaving an empty list. Both inputs plainly carry modules, so losing them makes valid content look missing.

Please accept both shapes, treating a lone module as a list of one. Array entries that are not objects should be left out of the result. Other non-array values must still give an empty list, and the written JSON must not change.

The reader today is strict in two places, and each one loses data quietly. At the top level, parse compares the current token with START_OBJECT, and anything else is skipped and answered with null. Under the key, parseField checks for START_ARRAY, and anything else becomes emptyList(). Neither branch separates input that holds no modules from input that holds them in a slightly different shape, so a caller gets an answer that looks like absence.

Take the bare array [{"a":1},{"a":2}]. The parser stands on START_ARRAY, which is not START_OBJECT, so the children are skipped and null comes back. Under the new behaviour the same input gives a ModuleList whose modulesList has two entries. What each entry contains is the Module mapper's business, and an unknown key such as "a" is probably ignored there as it is here.

Now take {"module_list":{"a":1},"b":2}. The value token is START_OBJECT, so the present code takes the else branch and stores an empty list, and the nested object is passed over afterwards. With the new reading, that object goes to the Module mapper and modulesList has one entry. The parser then rests on the module's closing brace, which is where it also rests after any element of an array, so the skip that follows each field has nothing to do and "b" is reached as before.

Both cases need the same thing, namely the modules held by whatever value the parser stands on. I therefore want one private reader that parse and parseField share, instead of a second array loop in parse. The alternative is to have parse call parseField with a made-up "module_list" name when it meets a bare array. That works, but it pretends a field exists where there is none, and the single-module case still needs its own branch. A shared reader says directly what is going on and keeps the token handling in one spot.

The position of the parser on return is the part most easily broken. The array loop depends on each element leaving the parser on its own last token, so that the next step lands on the following element or on END_ARRAY. The Module mapper already gives that for objects, according to the comment beside the present loop. For anything else I call skipChildren, which moves from an opening bracket to its matching close and does nothing on a scalar. Without it, a nested array inside the list would end the loop early on the inner END_ARRAY. A bare top-level array likewise ends on its own END_ARRAY, the same place the present skip leaves it.

Entries that are not objects deserve a decision of their own. Today every element goes to the Module mapper without a look at its token, and for a null or a number that mapper probably answers null, as this one does. Depending on how the platform type is checked, that means either a null sitting in a list declared to hold Module or a failure at the add. Neither helps anyone showing modules, so only START_OBJECT is handed over and the rest is stepped past. With [null,{"a":1}] under the key, the result is one module. I do not flatten nested arrays, since that would be guessing at meaning.

One consequence is worth stating plainly. An empty object under the key, {"module_list":{}}, currently gives an empty list and will now be handed to the Module mapper like any other object, so it most likely yields one module with default values. That is how {} inside an array is already treated, and telling the two apart would mean consuming tokens the Module mapper needs. Null, strings and numbers under the key still produce an empty list and still replace any previous one.

Callers notice the change in parse's result: a top-level array no longer means null. Code that relies on null to detect an array would have to be checked, though I think that is unlikely. A scalar at the top level still returns null. Writing stays as it is, so a list read from a bare array is written back in the keyed form. The opening comment claims that parse requires a brace and that serialize mirrors it, and both statements stop being true, so they need rewording along with a short remark on serialize.

Tests should pin down the bare array, including an empty one that gives an empty list instead of null, and the lone object followed by another key, to prove the parser ends in the right place. A list mixing null, a number, a nested array and a real module after them should give just that module. Null and a string under the key should still give an empty list, and the ordinary keyed array should keep its order and count.

@@ -1,9 +1,10 @@
 /*
- * Maps ModuleList to JSON and back under the key "module_list". parse requires an opening brace,
- * steps from each field name onto its value, and lets parseField fill modulesList through the
- * shared Module mapper. After each field it skips any nested value left unread, so unknown keys
- * are ignored whatever their shape. serialize mirrors this, writing one full object per Module
- * inside the array.
+ * Maps ModuleList to JSON and back under the key "module_list". parse takes the wrapping object,
+ * or a bare array that is the list itself. In an object it steps from each field name onto its
+ * value, and lets parseField fill modulesList; a single module there counts as a list of one.
+ * After each field it skips any nested value left unread, so unknown keys are ignored whatever
+ * their shape. serialize knows only the keyed form, writing one full object per Module inside
+ * the array.
  */
 package com.game.paint.data
 
@@ -30,6 +31,11 @@
             jp.nextToken()
         }
 
+        // A bare array is the module list itself, without the object around it.
+        if (jp.currentToken == JsonToken.START_ARRAY) {
+            instance.modulesList = readModules(jp)
+            return instance
+        }
         if (jp.currentToken != JsonToken.START_OBJECT) {
             jp.skipChildren()
             return null
@@ -45,22 +51,15 @@
 
     override fun parseField(instance: ModuleList, fieldName: String, jp: JsonParser) {
         if ("module_list" == fieldName) {
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val arrayList = arrayListOf<Module>()
-                // The nested parse leaves the parser on each Module's closing brace, so the next
-                // step reaches the following element or END_ARRAY.
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    arrayList.add(moduleMapper.parse(jp))
-                }
-                instance.modulesList = arrayList
-            } else {
-                // Any non-array value, including null, leaves an empty list rather than the
-                // previous one.
-                instance.modulesList = emptyList()
-            }
+            // A value that holds no module, null included, leaves an empty list rather than the
+            // previous one.
+            instance.modulesList = readModules(jp)
         }
     }
 
+    /**
+     * Writes the keyed array, whichever shape the list was read from.
+     */
     override fun serialize(
         `object`: ModuleList,
         jsonGenerator: JsonGenerator,
@@ -84,4 +83,33 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Collects the modules in the value the parser stands on, which may be an array of them or a
+     * single one. The parser ends on the last token of that value.
+     */
+    private fun readModules(jp: JsonParser): List<Module> {
+        val modules = arrayListOf<Module>()
+        if (jp.currentToken == JsonToken.START_ARRAY) {
+            // addModule leaves the parser on each element's last token, so the next step reaches
+            // the following element or END_ARRAY.
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                addModule(jp, modules)
+            }
+        } else {
+            addModule(jp, modules)
+        }
+        return modules
+    }
+
+    /**
+     * Adds the module the parser stands on; anything but an object is stepped over.
+     */
+    private fun addModule(jp: JsonParser, modules: MutableList<Module>) {
+        if (jp.currentToken == JsonToken.START_OBJECT) {
+            modules.add(moduleMapper.parse(jp))
+        } else {
+            jp.skipChildren()
+        }
+    }
 }
